A page that calls the add or remove calendar action with malformed params gets no answer through its callback, because the parse failure escapes the handler. Adding also fails this way when params are null, or when the permission step throws. In all these cases the page should receive an error callback, with null params reported as invalid params, so that it never waits for a reply that does not come.

In `setCalendarSwitch`, `JSON.parseObject` runs as the first statement with nothing around it, so a syntax error in `params` leaves the function as an exception and `callback` is never used. `removeCalendar` has the same shape: `getBizId(params)` presumably parses the string as JSON, and it too is called unguarded before the blank check. A web page can pass any string here, and its only sign of the outcome is the callback, so a thrown exception is the least useful result for it.

The add path has two further gaps. For null `params`, fastjson returns null rather than throwing, and Kotlin treats the result as a platform type, so `calendarInfo.isValid()` is called on a null reference. Inside the launched block, `checkPermission()` and `getCalendarPermission()` also run without a catch. If either throws, the exception goes to the coroutine machinery and the page again hears nothing. I want that block to end in `safeError` as well, since the input fix alone would leave the add action with a silent failure.

I could move the parsing into the launched block and let one catch cover everything. However, that would delay the `INVALID_PARAMS` answer until the main dispatcher runs the block, whereas today it is given before anything is launched. So I keep parsing and validation where they are, wrap only the parse in a `try` expression that returns after reporting, and give the launched block in `setCalendarSwitch` its own catch. For a parse failure I pass `e.message`, because it tells the page author what is wrong with the string. `INVALID_PARAMS` stays the answer for input that parses but is unusable, and a null `calendarInfo` joins that case.

Take `params` equal to `not json`. Under the present lines, `setCalendarSwitch` throws from `JSON.parseObject` and `removeCalendar` throws from `getBizId`, both without a callback. Under the new lines, each calls `safeError` with the parser's message and returns before launching anything. With null `params`, `setCalendarSwitch` now answers `invalid params!` instead of failing on the null reference. A valid request with permission granted still goes to `addScheduleToCalendar`, and a refused permission still gives `PERMISSION_DENY`.

The signatures stay as they are, and the plugin is still registered and created under the name `CalendarBridge`, so that wiring is unaffected. What a direct caller would notice is that these two functions no longer throw on malformed input, so it is worth checking that no existing test expects the exception. Catching `Exception` in the launched block also catches a coroutine cancellation, which then becomes an error callback; I accept that, because the block does nothing afterwards. Tests should pin down one error callback for malformed `params` in both actions, `INVALID_PARAMS` for null `params` when adding, and an error callback when the permission request throws.

@@ -115,33 +115,50 @@
 
     /**
      * Needs a CalendarInfo that passes isValid before any permission work starts. If permission is
-     * missing it is requested once, and on success the event is added.
+     * missing it is requested once, and on success the event is added. Params that cannot be
+     * parsed end in safeError with the parse message.
      */
     fun setCalendarSwitch(params: String?, callback: WVCallBackContext?) {
-        val calendarInfo = JSON.parseObject(params, CalendarInfo::class.java)
-        if (!calendarInfo.isValid()) {
+        val calendarInfo = try {
+            JSON.parseObject(params, CalendarInfo::class.java)
+        } catch (e: Exception) {
+            callback?.safeError(e.message)
+            return
+        }
+        // parseObject gives null for null params
+        if (calendarInfo == null || !calendarInfo.isValid()) {
             callback?.safeError(INVALID_PARAMS)
             return
         }
         callback?.launch(Dispatchers.Main) {
-            if (checkPermission()) {
-                addScheduleToCalendar(calendarInfo, callback)
-            } else {
-                if (getCalendarPermission()) {
+            try {
+                if (checkPermission()) {
                     addScheduleToCalendar(calendarInfo, callback)
                 } else {
-                    callback.safeError(PERMISSION_DENY)
-                }
+                    if (getCalendarPermission()) {
+                        addScheduleToCalendar(calendarInfo, callback)
+                    } else {
+                        callback.safeError(PERMISSION_DENY)
+                    }
+                }
+            } catch (e: Exception) {
+                callback.safeError(e.message)
             }
         }
     }
 
     /**
      * Deletes the event recorded for this bizId. If permission is missing it is requested first,
-     * and a refusal is reported as PERMISSION_DENY.
+     * and a refusal is reported as PERMISSION_DENY. Params that cannot be parsed end in safeError
+     * with the parse message.
      */
     fun removeCalendar(params: String?, callback: WVCallBackContext?) {
-        val bizId = getBizId(params)
+        val bizId = try {
+            getBizId(params)
+        } catch (e: Exception) {
+            callback?.safeError(e.message)
+            return
+        }
         if (bizId.isNullOrBlank()) {
             callback?.safeError(INVALID_PARAMS)
             return
